When the QR request comes back with any result other than "0", the panel disappears. This happens even when the server includes a message saying why no code was issued, for example that a promotion has ended. That explanation is thrown away, and the user just sees the section vanish.

When such a refusal carries a message, the panel should show that message in its hint area instead of hiding, with no QR image and no spinner. Refusals without a message, null bodies and network failures should still hide the panel exactly as they do now.

Today `handleResponse` has two useful outcomes. For a non-null body whose `result` equals "0", it fills `hintView` with the server message. If that message is empty, it falls back to `scan_to_see_surprise` or `scan_to_see_more`, depending on whether `hintView` is the activity's `downHintText`. It then starts the image load through `ImageLoader2`. Every other case sets `container` to `View.GONE`. That covers a null body, a non-"0" result and a Retrofit failure. The non-"0" case even logs "Response is null", although the body is present.

The gap is the non-"0" case. `QrCodeResponse` exposes `getMsg()` in every response, not only successful ones. The current code never reads it on that path. A server that declines to hand out a code but says why has no way to get that reason in front of the user.

I want a third outcome. When the result is not "0" and `getMsg()` is non-empty, the callback shows that message in `hintView` and hides `qrImage` and `progressBar`. It does not touch the container. I put this in a small package-private method, `showNotice`, next to `failure`, so the panel state for a notice is set in one place. The branch itself becomes an `else if` placed before the existing `else`. The old `else` keeps its `View.GONE` and its log line unchanged, so refusals without a message behave exactly as before. The null-body branch and `failure` are not touched.

I deliberately do not set the container to `VISIBLE` in the notice path. The comment in `failure` says that hiding the container is what keeps the lower panel hidden after `switchView(false)`. The container's visibility is therefore probably managed by the activity too. Forcing it visible from a notice could reveal a panel the activity meant to hide. If the container is currently shown, the notice appears. If it is hidden, it stays hidden.

Hiding `qrImage` creates a follow-up need. The same views are probably reused across requests, because the activity builds a new callback each time around the same `tvHint`, `ivQrCode`, `loading` and `layout`. A later response with result "0" could then load an image into a view that a previous notice left at `GONE`. So the success path sets `qrImage` back to `View.VISIBLE` just before the `ImageLoader2` call. That is harmless when nothing was hidden. `QrImageLoadListener` keeps managing the spinner and hiding the container if the image fails. For `progressBar` I only hide it in the notice path. The listener shows it again on `onLoadingStart` when a real load begins, so the success path needs no change there.

I considered rewording the misleading "Response is null" log in the non-"0" branch. That would change output nobody asked me to change, so I leave it. The new branch gets its own line instead, "Notice for result " followed by `response.result`, which makes the notice case easy to tell apart in logs. I also considered showing the notice in a toast or passing it to the activity. Keeping it in `hintView` means the text sits where the user already expects a hint for this panel, and the callback needs nothing new from the activity. The header comment describes the outcomes, so I update it to name the new case.

Consider a response with `result` "1" and `getMsg()` "Activity has ended". Today the container goes to `GONE` and the log reads "Response is null". With the new lines, `hintView` reads "Activity has ended", `qrImage` and `progressBar` are `GONE`, the container keeps its current visibility, and the log reads "Notice for result 1". A response with `result` "1" and an empty or null message still hides the container and logs "Response is null". `TextUtils.isEmpty` treats null as empty, so a missing message cannot reach `showNotice`. A null `result` is still handled by `TextUtils.equals` as before and simply falls into the non-"0" branches.

A test should cover three cases, each with mocked views. First, result "1" with a message: `hintView.setText` is called with that message, `qrImage` and `progressBar` get `View.GONE`, and `container.setVisibility` is never called. Second, result "1" with an empty message: only `container.setVisibility(View.GONE)` is called, as today. Third, result "0": `qrImage.setVisibility(View.VISIBLE)` is called before the image load starts.

No caller has to change. The activity's five-argument constructor call and the fields `QrImageLoadListener` reads (`progressBar`, `container`, `activity`) keep their names and meaning.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback for one QR panel's request. A response whose result is "0" sets its message,
- * or a default hint, and starts loading the returned image. A null body, any other result or a
- * network failure hides the panel instead.
+ * or a default hint, and starts loading the returned image. A response with any other result that
+ * carries a message shows that message in the hint with the image and spinner hidden. A null body,
+ * any other result without a message or a network failure hides the panel instead.
  */
 package com.ixdevo.mach.android.openpos.cancel;
 
@@ -59,10 +60,18 @@
 		}
 		hintView.setText(msg);
 
+		// A notice from an earlier response may have hidden the image view; show it again.
+		qrImage.setVisibility(View.VISIBLE);
+
 		// response.code is passed as the image URL; the listener handles the spinner and sets the
 		// tag that marks this panel as loaded.
 		ImageLoader2.getInstance(activity._this).displayImageWithListener(response.code,
 		        qrImage, new QrImageLoadListener(this));
+	    } else if (!TextUtils.isEmpty(response.getMsg())) {
+		// The server declined to issue a code but said why; show that message in place of the
+		// image instead of hiding the panel.
+		showNotice(response.getMsg());
+		AppLog.logInfo(activity.logTag, "Notice for result " + response.result);
 	    } else {
 		container.setVisibility(View.GONE);
 		AppLog.logInfo(activity.logTag, "Response is null");
@@ -73,6 +82,17 @@
 	}
     }
 
+    /**
+     * Shows a server-supplied message on its own: the QR image and spinner are hidden while the
+     * hint keeps the text. The container's visibility is left as it is, so a panel the activity
+     * has hidden stays hidden.
+     */
+    void showNotice(String notice) {
+	hintView.setText(notice);
+	qrImage.setVisibility(View.GONE);
+	progressBar.setVisibility(View.GONE);
+    }
+
     @Override
     public void failure(RetrofitError error) {
 	// Hiding the container without setting a tag keeps the lower panel hidden after
